The events screen fails badly when its resources or lifecycle don't line up with what the code assumes. If the event layout lacks the tab strip or the pager, or the shared toolbar menu lacks its right-hand item, the screen crashes with a bare null-pointer error that names neither the missing id nor the resource. Tapping the create-event action after the fragment has been detached crashes too. Broken resources should fail with a message that names what is missing. A tap on a detached fragment should be ignored rather than crash the app.

Right now onViewCreated looks up the tab strip and the pager with findViewById and passes straight into setAdapter. If R.layout.fragment_event ever loses either id, or a variant layout for another configuration leaves one out, findViewById returns null. The failure then comes from viewPager.setAdapter or tabLayout.setupWithViewPager inside setAdapter. That is a generic "invoke virtual method on a null object reference" error, and it says nothing about which layout or which id is missing.

onCreateOptionsMenu has the same weakness, and the code even admits it. The comment above findItem says that without menuRightItem the item is null and the next line throws. That throw is a null-pointer error from setIcon. Because home_activity_menu is a shared menu, a later change made for another screen could plausibly drop or rename that item, and nothing would point back to this fragment's dependency on it.

onOptionsItemSelected calls startActivity and then getActivity().overridePendingTransition. A menu callback that arrives after the fragment has been detached is unlikely, but it can happen, for example after a quick tap during a page change in the home pager that hosts this fragment. In that case startActivity on a detached support fragment throws an IllegalStateException, and getActivity() would be null for the transition call.

In onViewCreated I check both views right after the lookups and throw an IllegalStateException. The message names the layout resource and both ids, and says which of the two was actually found. I prefer failing loudly here to quietly skipping setAdapter. A screen with no tabs and no pages is a build or resource mistake, not a runtime condition worth recovering from. A clear exception at the point of discovery is the most useful thing a developer can get. For example, with a layout that has the tab strip but no pager, the app today dies in setAdapter with the null-reference message on ViewPager.setAdapter. After the change it dies in onViewCreated with "R.layout.fragment_event must contain a TabLayout with id tabLayout and a ViewPager with id viewPager (tabLayout found: true, viewPager found: false)".

In setAdapter the comment says the order of fragments must match the order of titles, but nothing enforces even that the counts match. With three pages and three titles today it holds. If someone adds a fourth fragment and forgets its title, the adapter would probably fail later while building tabs, or show a wrong title, depending on how it indexes the title list. I add a size check once both lists are built. It throws an IllegalStateException that gives both counts, for instance "4 pages and 3 titles". I also extend the comment so it says the counts are checked. The order itself can't be checked, so the comment still asks for it.

For the menu, I keep the findItem lookup. If it returns null, I throw an IllegalStateException that names R.menu.home_activity_menu and menuRightItem and says the create-event action cannot be shown. The current comment becomes false, because the next line no longer throws on null, so I reword it to say the missing item is reported by name. I don't fall back to hiding the action. A silently missing create-event button would be much harder to notice than a crash with a clear message.

For the item selection, I read getActivity() once into a local FragmentActivity. That needs the support-library FragmentActivity import next to the existing Fragment import. If the activity is null, I return true: the tap belongs to this fragment's item and there is nothing sensible to do with it. Returning super would only pass a dead tap on. Otherwise I start the activity with the local activity as the Intent context and call overridePendingTransition on that same reference. The existing comment about calling it after startActivity stays true. I leave the launch itself unwrapped. If CreateEventActivity isn't declared, the framework's ActivityNotFoundException already tells the developer to check the manifest, so wrapping it would add nothing.

Callers see no difference in normal use. The home pager still constructs the fragment with no arguments, the three tabs and their titles are unchanged, and the menu icon, title and transition are the same. The exception type in the broken-resource cases changes from NullPointerException to IllegalStateException. Nothing catches those, so only the message and the crash location differ.

A test should pin down the three failure paths. First, inflating a layout without viewPager into the fragment should produce the IllegalStateException whose message reports "viewPager found: false". Second, a menu without menuRightItem should produce the message naming that id. Third, calling onOptionsItemSelected with the right-item id on a detached fragment should return true without throwing. The happy path should still yield three tabs and start CreateEventActivity.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,13 +55,21 @@
         super.onViewCreated(view, savedInstanceState);
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
+        if (tabLayout == null || viewPager == null) {
+            // Fail with the layout and the missing ids named rather than with a bare null
+            // reference from setAdapter.
+            throw new IllegalStateException("R.layout.fragment_event must contain a TabLayout with id"
+                    + " tabLayout and a ViewPager with id viewPager (tabLayout found: "
+                    + (tabLayout != null) + ", viewPager found: " + (viewPager != null) + ")");
+        }
         // Runs on every view creation, so a fresh adapter with new fragment instances is made each
         // time the view is rebuilt.
         setAdapter();
     }
 
     private void setAdapter() {
-        // The order of the fragments must match the order of the titles.
+        // The order of the fragments must match the order of the titles; the counts are checked
+        // below.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new ExploreFragment());
         fragmentList.add(new MyEventFragment());
@@ -69,6 +78,10 @@
         listTitles.add(getString(R.string.label_explore));
         listTitles.add(getString(R.string.label_my_events));
         listTitles.add(getString(R.string.label_my_matches));
+        if (fragmentList.size() != listTitles.size()) {
+            throw new IllegalStateException("Event tabs need one title per page, but there are "
+                    + fragmentList.size() + " pages and " + listTitles.size() + " titles");
+        }
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new TabViewPaggerAdapter(getChildFragmentManager(), fragmentList, listTitles));
@@ -80,9 +93,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.home_activity_menu, menu);
-        // Assumes home_activity_menu defines menuRightItem; without it, item is null and the next
-        // line throws.
+        // Assumes home_activity_menu defines menuRightItem; a missing item is reported with the
+        // menu and the id named.
         MenuItem item = menu.findItem(R.id.menuRightItem);
+        if (item == null) {
+            throw new IllegalStateException("R.menu.home_activity_menu has no item with id"
+                    + " menuRightItem; the create-event action cannot be shown");
+        }
         // The shared menu is reused, with its right-hand item changed to the create-event action.
         item.setIcon(R.drawable.ic_edit);
         item.setTitle(R.string.toolbar_menu_create_event);
@@ -92,10 +109,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item falls through to the default handling.
         if (item.getItemId() == R.id.menuRightItem) {
-            startActivity(new Intent(getActivity(), CreateEventActivity.class));
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                // The fragment is no longer attached, so there is nothing to start the screen
+                // from; the tap is consumed and ignored instead of crashing.
+                return true;
+            }
+            startActivity(new Intent(activity, CreateEventActivity.class));
             // Must follow startActivity to replace the default transition: the new screen enters
             // from the right while this one leaves to the left.
-            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
             return true;
         }
         return super.onOptionsItemSelected(item);
